When the network reconnects, the web page screen loads the address from its urlStr extra again, whatever is on display. Someone who has followed links, scrolled down or half-filled a form is thrown back to the first page by a brief loss of signal, even if the current page had loaded completely. A page that finished loading should stay untouched on reconnect. A page that failed, or that is known to be still loading, should be loaded again at its own address, not the starting one. Opening the screen should work as it does today.

The trouble starts in onNetConnected, which calls initData without checking anything first. initData reads urlStr from the intent, puts a new UrlLoadingClient on the WebView and calls loadUrl with that address. This is right when the screen opens, but on a reconnect it is a blunt answer. It assumes that whatever is on display is broken, and that the page the user wants is the one the screen was opened with. Both assumptions are often wrong.

Take a user who opens page A, follows a link to page B, reads halfway down B, and then loses signal for a few seconds. B has finished loading and needs nothing from the network. Under the present lines the reconnect calls loadUrl with A, so the user lands on the first page and loses the reading position in B. With the new lines, unfinishedUrl is null because B finished, so onNetConnected does nothing and B stays where it is.

Now take the case that the reload is presumably meant for. The user is on A, taps through to B while offline, and B fails. Today the reconnect again loads A, which is a working page but not the one that was asked for. In the new version the failure leaves unfinishedUrl equal to B and failed equal to true, so the reconnect loads B. If A itself fails when the screen opens, unfinishedUrl is A and the result is the same as today.

So the missing piece is knowledge of how the last load ended, and the WebViewClient is the natural place to collect it, since the WebView already reports page events there. That means the client can no longer be created anew inside initData and then forgotten. I keep one instance in a loadingClient property, which both initData and onNetConnected can reach. UrlLoadingClient keeps its constructor without arguments, so any other code that creates one still compiles.

Simpler options exist, but each falls short. Dropping the reload altogether would leave an error page standing after the network returns. Calling reload on the WebView would fix the wrong address, but it would still discard the position in a page that is perfectly fine. Comparing the WebView's current address with urlStr only tells me whether the user has navigated, not whether the page arrived. The outcome of the load is what matters, so that is what I record.

The state is two fields. unfinishedUrl holds the address that is loading or has failed, and it is null once a page is complete. failed is needed because onPageFinished also runs when the WebView has put up its own error page, so that callback cannot be taken as success by itself. onPageFinished therefore clears unfinishedUrl only when failed is false.

For failures I override the onReceivedError overload that takes an error code and a failing address. The platform's newer overload, which takes a request object, forwards to this one by default, and only for the main frame. A missing image or a blocked script inside a page that otherwise loaded therefore does not mark the page as failed, which is what I want. The overload is deprecated, but it works on old and new platform versions alike, so I don't need to know the app's minimum version.

onPageStarted needs some care. A different address means the user has moved on, for example by going from a failed B back to A, so the old failure has to be forgotten and the new address recorded. The same address carries no new information. I don't want to depend on whether the start of a failing page is reported before or after its error, so a start for the recorded address leaves failed alone. A deliberate retry resets it through expectPage instead.

Loading now happens in two situations, so both go through loadPage. It tells the client about the address before it calls JSHookAop.loadUrl and the WebView's own loadUrl, in the same order as today. Recording the address up front matters for a load that stalls before onPageStarted is called: the reconnect then still knows what to load. Going through loadUrl also means that the JSHookAop call accompanies a retry exactly as it accompanies the first load, which plain reload would skip.

Some cases stay modest on purpose. A page that loadPage has requested, or whose onPageStarted has been called, is requested again on reconnect if it has not finished, since its connection may well be dead. A tapped link that is still waiting for its first response may not be known to the client yet. It is left to run, and if it fails later, the next reconnect retries it. An error status sent by the server is a page that arrived, so it is not retried. With no urlStr nothing is loaded and unfinishedUrl stays null, so a reconnect has nothing to do.

One side effect deserves a check. onNetConnected no longer runs initData, so the base class's initData and the currentUrl log line no longer run on each reconnect. The base method is probably one-time setup that gains nothing from being repeated, but I should confirm that in BaseActivity. InformationDetailActivity starts this screen with an Intent for WebNormalActivity, and that keeps working because the extra is read as before.

Tests can drive UrlLoadingClient directly, without a network. After expectPage and onPageFinished, unfinishedUrl should be null. After expectPage, onReceivedError and onPageFinished for B, it should still be B, also when an onPageStarted for B comes after the error. An onPageStarted and onPageFinished for A should then bring it back to null. On the activity itself, a test should pin down that onNetConnected loads nothing after a finished page and loads B, not urlStr, after B has failed.

@@ -1,12 +1,13 @@
 /*
  * Shows a web page whose URL comes from the urlStr extra and whose title comes from the title
  * extra. initView finds the WebView and turns on JavaScript, DOM storage, zoom and single-column
- * layout. initData then installs UrlLoadingClient and loads the URL. It runs again whenever the
- * network reconnects, which reloads the page. The back key walks WebView history before leaving
- * the activity.
+ * layout. initData then installs UrlLoadingClient and loads the URL. When the network reconnects,
+ * only a page that failed or is known to be still loading is loaded again, at its own address; a
+ * finished page is left alone. The back key walks WebView history before leaving the activity.
  */
 package com.fenrovio.football.ui.activity
 
+import android.graphics.Bitmap
 import android.view.KeyEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -20,6 +21,9 @@
 
 class WebNormalActivity : BaseActivity<ActivityPrivateBinding>() {
     private var webView: WebView?=null
+    // Kept for the life of the activity, so that a reconnect can ask it how the last load ended.
+    private val loadingClient = UrlLoadingClient()
+
     override fun initData() {
         super.initData()
         val url = intent.getStringExtra("urlStr")
@@ -27,17 +31,58 @@
         Logger.e("11111", "===currentUrl===$url")
         // Null-safe calls mean nothing is set or loaded while webView is still null, and a missing
         // urlStr loads nothing.
-        webView?.webViewClient = UrlLoadingClient()
+        webView?.webViewClient = loadingClient
 
-        url?.let {
-            webView?.let { it1 ->
-                JSHookAop.loadUrl(it1, it)
-                it1.loadUrl(it)
-            }
+        url?.let { loadPage(it) }
+    }
+
+    /**
+     * Tells the client about the URL before loading it, so that a load which stalls before
+     * onPageStarted is still known when the network reconnects.
+     */
+    private fun loadPage(url: String) {
+        webView?.let {
+            loadingClient.expectPage(url)
+            JSHookAop.loadUrl(it, url)
+            it.loadUrl(url)
         }
     }
 
     class UrlLoadingClient : WebViewClient() {
+        /** Address of the page that is loading or has failed; null once a page has finished. */
+        var unfinishedUrl: String? = null
+            private set
+
+        // onPageFinished also runs for the WebView's error page, so it does not prove success.
+        private var failed = false
+
+        fun expectPage(url: String?) {
+            unfinishedUrl = url
+            failed = false
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A start for the address already recorded must not clear its failure.
+            if (url != unfinishedUrl) {
+                expectPage(url)
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (!failed) {
+                unfinishedUrl = null
+            }
+        }
+
+        /** This overload reports the page itself, not the images or scripts inside it. */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            unfinishedUrl = failingUrl
+            failed = true
+        }
+
         /**
          * Every branch returns false, so the WebView itself handles each navigation; the URL
          * checks change nothing beyond the log line.
@@ -102,8 +147,8 @@
 
     override fun onNetConnected() {
         super.onNetConnected()
-        // Running initData again reinstalls the client and reloads the same URL.
-        initData()
+        // A finished page is not touched, so the user keeps the position and input in it.
+        loadingClient.unfinishedUrl?.let { loadPage(it) }
     }
 
 }
